In the change-city dialog, the only way to look up a typed city is to tap the check button. Pressing the search or enter key on the keyboard does nothing useful, which is awkward when the keyboard covers part of the dialog. The keyboard's action should submit the city exactly as the check button does, and it should do nothing while a lookup is already running or a result is on screen.

Today `cityInput` is a single-line `EditText` with `TYPE_CLASS_TEXT` and no IME options. The keyboard therefore shows its generic action, which only closes the keyboard. The search itself starts only from `checkButton`'s `SearchCityClickListener`. That listener copies the text into `cityQuery`, hides `checkButton` and starts `FetchWeatherTask`. A user who types "Paris" and presses the keyboard's action button gets a closed keyboard and no lookup, and must then find and tap the check button.

I want the keyboard to advertise a search action and to route it through the check button rather than duplicate its work. Calling `checkButton.performClick()` runs the same `SearchCityClickListener`, so `cityQuery`, the hidden button and the fetch behave the same as a tap. Any handling of empty input in that listener applies here too. Another option is to build a fresh `SearchCityClickListener` inside the editor callback, or to start `FetchWeatherTask` directly. Either way the flow would be copied, and the visibility state that guards against a double submit would be skipped.

That guard is the main edge case. After a tap, `checkButton` is GONE until the user taps Clear. When a result arrives, `WeatherActivity` also hides `checkButtonContainer` and shows the yes/no row. I check `checkButton.isShown()`, which is true only if the button and every ancestor are visible. That covers both cases. The checks already in place keep working: `ClearSearchClickListener` shows `checkButton` again and `CancelClickListener` shows `checkButtonContainer` again, and the key works once both are visible. I also accept a hardware Enter key-down, because some devices send that instead of an action id. In every case where the action is ours I return true, even when the button is hidden, so a repeated press is swallowed instead of falling back to default handling. One visible consequence is that the keyboard no longer closes by itself on this key. That seems right, since the user may want to correct the name after an error.

Example: the user types "Paris" and presses search. Today nothing is fetched and the keyboard closes. With the change, `cityQuery` becomes "Paris", `checkButton` goes GONE and `FetchWeatherTask` runs with "Paris". If the user presses search again while that runs, `isShown()` is false and nothing happens. Once the yes/no row appears, `checkButtonContainer` is hidden, so the key stays inert until both `checkButtonContainer` and `checkButton` are visible again.

The listener is set in the final block of `buildLayout`, next to the other listeners, so the comment that they are attached last stays true. By then `checkButton` is already assigned. The change needs imports for `KeyEvent` and `EditorInfo`. A test should type a name, fire the IME search action on `cityInput`, and assert that `cityQuery` holds the text and `checkButton` is GONE. A second action fired while the button is hidden should start no further fetch.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -333,6 +335,26 @@
         clearButton.setOnClickListener(new ClearSearchClickListener());
         cityInput.addTextChangedListener(new SearchTextWatcher());
 
+        // The keyboard's search action (or a hardware Enter) submits the name exactly as the check
+        // button does, but only while that button is on screen, so a fetch in progress or a shown
+        // result is never started again from the keyboard.
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (checkButton.isShown()) {
+                    checkButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return layout;
     }
 
